The login sheet can lose track of which of its two layouts it is showing. If the global no-SMS setting changes while the sheet is open, closing it animates a panel that is not on screen, and the visible one just vanishes. If the activity is recreated, the sheet can come back in the other layout. A sheet should keep the layout it opened with until it closes.

The choice between the two layouts is made from PhoneLoginHelper.mNoSmsLogin, and it is made twice: once in onCreate, which passes one binding's root to setContentView, and again in finish, which picks the panel to slide down. The flag lives outside the activity and nothing here holds it still in between. The two reads agree only as long as no other code touches the flag while the sheet is open, and the activity has no record of what it actually put on screen.

Take a sheet opened with the flag true, whose no-SMS panel is 600 pixels tall, and suppose the flag turns false before the user closes it. Today finish takes the else branch. Because the bindings are lazy, that inflates the normal layout for the first time, never attached and with a height of 0, and animates its panel from 0 to 0 over 200 ms. The visible panel does not move, and then the activity closes without a transition. If finish follows the layout chosen at opening, the no-SMS panel travels to 600 as intended, and the unused layout is never inflated.

Recreation has the same cause. onCreate reads the flag afresh, so a sheet that was showing the no-SMS layout comes back as the normal one if the flag is false by then. After process death that is probably the usual case, unless the helper restores the flag itself, which I still have to check. It matters beyond looks: setup finds the nav host fragment inside the layout, and its restored navigation state probably belongs to the layout that was showing before. So remembering the choice in a field is not enough, and it also has to go into the saved instance state.

I could have finish check which binding is already initialised, but that ties closing to a side effect of lazy inflation and does nothing for recreation. A private field that starts from the flag, is overridden by the saved value when there is one, and is read by both onCreate and finish covers both cases. Starting it from the flag at construction also means a finish arriving before the layout is set still behaves as it does now. If the saved bundle has no such entry, the field keeps the flag's value. Starting a new sheet still follows the flag, so callers of start see no difference, and the existing extra names stay as they are. The comment on the bindings says finish goes by the same flag, so it has to be reworded.

A test should open the sheet with the flag true, flip it to false, close the sheet, and check that the no-SMS panel is the one whose translationY moves. A second should flip the flag and recreate the activity, expecting the no-SMS root again. Both are worth repeating with the values swapped, plus a fresh launch after the flip to confirm that a new sheet picks up the new setting.

@@ -33,10 +33,16 @@
 class PlNoteLoginActivity : AppCompatActivity(), PlPageListener, Bean {
     /**
      * Lazy, so only the binding that onCreate picks is inflated; finish chooses between them by
-     * the same flag.
+     * isNoSmsLayout, as onCreate does.
      */
     val normalBinding by lazy { NormalLoginBinding.inflate(layoutInflater) }
     val noSmsBinding by lazy { NoSmsLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * The layout this sheet opened with. PhoneLoginHelper.mNoSmsLogin may change while the sheet
+     * is open, so it is read once here and the choice is kept across recreation.
+     */
+    private var isNoSmsLayout = PhoneLoginHelper.mNoSmsLogin
 
     private fun setupNavGraph() {
         // Carries mAliBtnPair.second from start, and defaults to false when the extra is missing.
@@ -100,7 +106,7 @@
             super.finish()
             overridePendingTransition(0, 0) // 关闭过渡动画
         }
-        if (PhoneLoginHelper.mNoSmsLogin) {
+        if (isNoSmsLayout) {
             // Moves the panel down by its own height over 200 ms; the listener then runs
             // finishAction.
             noSmsBinding.panel.animate()
@@ -141,9 +147,14 @@
         if (!PlListenerRegistry.mListeners.contains(this)) {
             PlListenerRegistry.mListeners.add(this)
         }
+        // A recreated sheet returns to the layout it was showing, whatever the helper's flag says
+        // by now.
+        if (savedInstanceState != null) {
+            isNoSmsLayout = savedInstanceState.getBoolean(STATE_NO_SMS_LAYOUT, isNoSmsLayout)
+        }
         // setContentView comes before setup because setup finds the nav host fragment inside this
         // layout.
-        if (PhoneLoginHelper.mNoSmsLogin) {
+        if (isNoSmsLayout) {
             setContentView(noSmsBinding.root)
             setupNoSmsNavGraph()
         } else {
@@ -152,6 +163,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SMS_LAYOUT, isNoSmsLayout)
+    }
+
     override fun onDestroy() {
         // The window is reset before the activity leaves the registry.
         WindowUtils.resetWindow(window)
@@ -174,6 +190,9 @@
         const val STATE_EXTRA = "is_show_ali_login"
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
         const val TYPE_EXTRA = "type_extra"
+
+        // Saved instance state key for isNoSmsLayout.
+        private const val STATE_NO_SMS_LAYOUT = "no_sms_layout"
 
         /** Opens the login sheet; type 4 is the direct open (the fallback after one-key login). */
         fun start(activity: Activity, type: Int) {
